The clock drift and clock jitter checks each take two back-to-back wall clock readings, compare them and return nothing. Code in this package cannot learn how far the wall clock strays, or how unsteady it is. We want both figures in milliseconds, taken against a steady time source over a span the caller picks. The existing checks should keep behaving as they do.

Both checkClockDrift and checkClockJitter call System.currentTimeMillis() twice in a row and test whether the second value is below the first. That compares the wall clock with itself over almost no time, so it catches only a backward step that lands between two adjacent statements. Both methods are void, so no caller can obtain a size for what was observed. Drift needs a second time source and some elapsed time, and jitter needs several such observations.

I add measureClockDrift beside the drift check. It reads the wall clock and System.nanoTime(), sleeps for the interval it is given, then returns wall time elapsed minus monotonic time elapsed. A positive result means the wall clock gained, a negative one that it lost. measureClockJitter sits beside the jitter check, repeats that measurement and returns the largest result minus the smallest. A constant gain on every pass therefore counts as drift but not as jitter. I considered stretching the gap inside the existing checks, but that would slow whoever calls them and still leave the wall clock judged only by itself. Separate methods leave those two alone.

Take a wall clock that is set back 200 ms during a one second wait. Today, with both readings at 5000, now < t1 is false and the later step goes unseen. With measureClockDrift(1000), the wall clock shows 800 ms elapsed against 1000 ms of monotonic time, so the result is -200. For jitter, three passes that drift by 0, 3 and -2 give 5, while three passes that each drift by 3 give 0.

The edge cases are mostly about waiting and rounding. If the thread is interrupted, the sleep ends early, but both clocks still cover the same shortened span, so the figure remains meaningful; I restore the interrupt flag so the caller can see it. In the jitter loop that flag makes each remaining sleep end at once, so the call finishes quickly instead of waiting out every interval. A negative interval is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. Fewer than two samples has no spread to report, and returning 0 would look like a perfectly steady clock, so that case throws. Both elapsed values are whole milliseconds, so a healthy clock can still show a difference of about one, and the comment on the drift method says so.

A test cannot move the system clock, so it should pin down what is deterministic: one sample throws IllegalArgumentException, a negative interval does too, and a jitter result is never negative. It can also interrupt the current thread before calling measureClockDrift with a long interval, then check that the call returns promptly with the flag still set. An exact drift of zero should not be asserted, because rounding or a time adjustment on the machine would make that test flaky.

@@ -5,6 +5,24 @@
 import strings.strings.strings.strings.StringDecryptor;
 
 public class TimingCheckA {
+    /**
+     * Milliseconds the wall clock gained (positive) or lost (negative) against
+     * the monotonic timer over the interval. A difference of one may be rounding.
+     */
+    long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Both clocks cover the same shortened span, so the result still holds.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - tickElapsed;
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -27,6 +45,21 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /** Spread in milliseconds between the largest and smallest drift measured. */
+    long measureClockJitter(int samples, long intervalMillis) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long min = measureClockDrift(intervalMillis);
+        long max = min;
+        for (int k = 1; k < samples; k++) {
+            long drift = measureClockDrift(intervalMillis);
+            min = Math.min(min, drift);
+            max = Math.max(max, drift);
+        }
+        return max - min;
     }
 
     void checkClockJitter() {
